Simplify the builder for label feature requests. Its parameter loop fetches the same name and value over and over, and its selection helper takes a default geometry type that is only ever POINT, then guards against that default being absent. This hides a few simple rules behind repetition and a choice nobody makes. Make the code say each thing once. The requests produced must stay exactly the same.

The loop in build asks the parameter for its name in every condition and for its value in every branch but the last. A parameter called scale goes through four getName calls before it matches, and the reader has to check that all four conditions test the same thing. The selection helper has a different kind of excess. It accepts defaultGeometryType and checks it for null, but build passes Geometry_Type_List.POINT and the helper is private, so that check can never fail. The helper also calls getGEOMETRY twice, once to test it and once to use it, and nests a second condition inside the first.

I want to read name and value once at the top of each iteration and compare the locals. In the helper I drop the extra argument, keep the early return for a null selection, fetch the geometry once and use a single condition: the geometry exists and its type is null. POINT then stands where it is written, and the comment above the helper has to name POINT instead of speaking of a default. The signature of build does not change, so RequestBuilder, which passes allParams to it and sets the result on its client, needs no adjustment.

A switch on the name is the obvious alternative for the chain, but it would throw NullPointerException for a null name. The present constant-first equals calls simply fail to match and let such a parameter fall to the last branch, and I want to keep that. A map from key to setter would be more machinery than four branches deserve. I also leave the helper separate from build, because its null handling reads better on its own.

The one subtle difference is that the value is now read even for a parameter that matches none of the four keys. Parameter2.getValue is probably a plain getter, which makes this harmless, but that is worth confirming, as is that getName returns a String. Parsing stays inside the scale branch, so text that is not a number under some other key is still never parsed here. Branch order and list order also stay, so a repeated key still ends with its last value.

For example, scale with the value 2.5 leads to setScale(2.5) both before and after, and scale with the value abc throws NumberFormatException from Double.parseDouble in both. A selection whose geometry has a null type gets POINT either way, while a geometry that already has a type keeps it. A test should pin down those cases, plus a null selection, a selection without geometry, each of the three text keys landing in its own field, and a parameter with a null name passing through the four comparisons without an exception.

@@ -34,16 +34,18 @@
      */
     public static GET_K5_LABEL_FEATURES_Client build(final ParameterList parameters) {
         final GET_K5_LABEL_FEATURES_Client ws = new GET_K5_LABEL_FEATURES_Client();
-        ws.setSELECTION(getSelection(parameters, Geometry_Type_List.POINT));
+        ws.setSELECTION(getSelection(parameters));
         for (final Parameter2 parameter : parameters) {
-            if ("queryresult_id".equals(parameter.getName())) {
-                ws.setQueryresult_Id(parameter.getValue());
-            } else if ("featureid".equals(parameter.getName())) {
-                ws.setFeature_Id(parameter.getValue());
-            } else if (CONTRIBUTION_RESTRICTION_KEY.equals(parameter.getName())) {
-                ws.setContribution_Restriction(parameter.getValue());
-            } else if ("scale".equals(parameter.getName())) {
-                ws.setScale(Double.parseDouble(parameter.getValue()));
+            final String name = parameter.getName();
+            final String value = parameter.getValue();
+            if ("queryresult_id".equals(name)) {
+                ws.setQueryresult_Id(value);
+            } else if ("featureid".equals(name)) {
+                ws.setFeature_Id(value);
+            } else if (CONTRIBUTION_RESTRICTION_KEY.equals(name)) {
+                ws.setContribution_Restriction(value);
+            } else if ("scale".equals(name)) {
+                ws.setScale(Double.parseDouble(value));
             } else {
                 // Any name not matched above goes to SubactionMapper, and its boolean result is
                 // ignored here.
@@ -54,20 +56,18 @@
     }
 
     /**
-     * Returns null when SelectionBuilder builds no selection. Otherwise the default is written
+     * Returns null when SelectionBuilder builds no selection. Otherwise POINT is written
      * only if the selection carries a geometry whose type is still null, so a type the client gave
      * is kept.
      */
-    private static SELECTION_Client getSelection(final ParameterList parameters, final Geometry_Type_List defaultGeometryType) {
+    private static SELECTION_Client getSelection(final ParameterList parameters) {
         final SELECTION_Client selection = SelectionBuilder.buildSelection(parameters, SelectionMode.MODE_ALL);
         if (selection == null) {
             return null;
         }
-        if (defaultGeometryType != null && selection.getGEOMETRY() != null) {
-            final GEOMETRY geometry = selection.getGEOMETRY();
-            if (geometry.getType() == null) {
-                geometry.setType(defaultGeometryType);
-            }
+        final GEOMETRY geometry = selection.getGEOMETRY();
+        if (geometry != null && geometry.getType() == null) {
+            geometry.setType(Geometry_Type_List.POINT);
         }
         return selection;
     }
